The title option only takes effect when the tool is started with exactly two files to compare. Started with no files, or with any other count, the title option is silently ignored. The title should be applied however many files are given.

In main, the title option is read before the file count is checked. It is only used inside the Runnable that runs when files holds exactly two entries. There it is applied right after openDiff, as the application name, " - ", and the title. In every other case, nothing ever calls setTitle with the option. For example, "-title release" with no positional arguments leaves the frame titled with the plain application name. With two files it becomes the application name followed by " - release". Scripts that start several empty diff windows with different titles therefore can't tell them apart.

The title is set after openDiff rather than up front. That is probably because opening a diff resets the frame title to the application name; the frame class does call setTitle(_app.getApplicationName()). So I keep that order in the two-file case. For the other case I add an else branch that applies the title on its own. The formatting moves into a small private static helper so the two paths can't drift apart. I make it private and static so that MergeApp, which extends DiffApp and has its own main, is not affected, and nothing visible to callers changes.

In the else branch I also go through SwingUtilities.invokeLater. That matches the existing path, which already touches the frame on the event thread after setVisible. When title is null the helper does nothing, so the two-file behaviour stays exactly as it is today. The comment on the file count check says the frame stays open and openDiff is never called. That is still true, but it should now also say the title is still applied.

A test should check three launches. First, two files with "-title release" still gives a title ending in " - release" after the diff opens. Second, zero files with the same option now gives that title too, where before it gave just the application name. Third, one file and no title option leaves the frame title untouched.

@@ -142,7 +142,7 @@
         app.getMainFrame().setVisible(true);
         final String[] files = op.extractOptions();
         // With any count other than exactly two positional arguments, the frame stays open and
-        // openDiff is never called.
+        // openDiff is never called, but the title option is still applied.
         if (files != null &&
             files.length == 2) {
             final File f1 = new File(files[0]);
@@ -153,12 +153,26 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     app.getMainFrame().openDiff(f1, f2);
-                    if (title != null) {
-                        app.getMainFrame()
-                            .setTitle(app.getApplicationName() + " - " + title);
-                    }
+                    applyTitle(app, title);
+                }
+            });
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyTitle(app, title);
                 }
             });
         }
     }
+
+    /**
+     * Appends the title option to the application name in the frame title. Does nothing when no
+     * title was given.
+     */
+    private static void applyTitle(DiffApp app, String title) {
+        if (title != null) {
+            app.getMainFrame()
+                .setTitle(app.getApplicationName() + " - " + title);
+        }
+    }
 }
